The local IP in the risk parameters is fixed by the first call and never read again, so a phone that moves from Wi-Fi to mobile data keeps sending its old address in x-real-ip until the app restarts. Risk checks then judge a payment on a wrong address. Let an app opt in to having the address renewed once it reaches an age the app chooses. An empty renewal should not wipe out a known address. Apps that choose nothing must get today's values. Calls that need no new address should also stop looking it up and discarding the result, as every call does now.

The local IP is governed by a static counter. When INVOKE_COUNT_IP is zero, getRiskParams stores the result of WsgSecInfo.localIp in the static field IP and increments the counter; from then on the condition is false and x-real-ip is filled from the stored field. Nothing here sets the counter back, so the first address lasts as long as the process. A package name or a model can safely live that long, but a local address belongs to the current network, and a phone can change networks many times while an app stays alive.

There is also an oddity just above that gate. The method calls WsgSecInfo.localIp(context) on every invocation and ignores what comes back. The comment beneath it says the address is fetched only on the first call, so this line contradicts the stated intent: the first call does two lookups and each later call does one whose answer is lost. If I am going to define when a lookup is due, that bare call has to go, otherwise the interval an app picks would not govern lookups at all. I assume the call is not relied on for a side effect inside the library; since its result is unused and the gated call does the same thing, that is probably right, but it is worth a quick check.

The simplest cure would be to use that discarded value and refresh the address on every call. I don't want that, because the gate shows a deliberate wish to read the address sparingly, and every app would get the new behaviour without asking. Another route is to have callers set the public INVOKE_COUNT_IP back to zero when the network changes. That already works in principle, but it makes each app track connectivity and depend on a bookkeeping field. An age limit fits better: the app states once how stale an address may be, and getRiskParams does the rest.

So I add setIpRefreshInterval, taking milliseconds, with IP_REFRESH_NEVER as the default. Zero and negative values both mean never, which avoids a negative interval turning into a lookup on every call. The rule sits in isIpLookupDue: the first lookup is always due, and afterwards one is due only if an interval is set and at least that much time has passed since the last lookup. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take an interval of 600,000 ms, a first call at 1,000,000 ms on the elapsed clock that finds address A, and a later call at 1,700,000 ms when the phone has address B. Under the present lines the counter is 1 at the second call, so the bare lookup fetches B, drops it, and x-real-ip is A. Under the new lines the age is 700,000 ms, which reaches the interval, so B is stored and sent. A call at 1,300,000 ms has an age of only 300,000 ms, so it sends A and does no lookup. With no interval set, all three calls send A, as they do today.

A renewal can happen while the phone is briefly offline and yield an empty or null result. Overwriting a known address with that would be worse than keeping the old one, and a null would make the put into the ConcurrentHashMap throw. On a renewal I therefore store only a non-empty result. The first lookup still stores whatever it gets, exactly as now; changing how an empty first answer is reported is a separate decision. A renewal that comes back empty still counts as a lookup, so the next attempt waits a full interval and an offline phone is not queried on every call.

The lookup time is recorded even while renewal is switched off. An app that sets the interval late therefore has the age measured from the real lookup, not from zero. INVOKE_COUNT_IP keeps its name and its meaning as a gate, but with an interval set it can now rise above 1. I make the two new fields volatile because the setter and the collecting call may run on different threads. I leave the check and the lookup unlocked, as they are today; two simultaneous calls may both read the address, which is harmless.

The one caller I know of builds a HashMap from getRiskParams(HummerSDK.appContext). The signature and the keys it receives are unaffected, and since it sets no interval itself, it keeps the first address unless the app opts in elsewhere. The class comment says the address is read at most once per process in the normal path, so it has to describe the default and the new option instead.

A test should pin the default first: two calls with different addresses behind them return the first one, with a single lookup in total. With an interval set, it should check a call just short of the limit, one exactly at it, which must renew, and an empty renewal, which must keep the old address and postpone the next attempt. Zero and negative intervals should behave like the default. The statics outlive a single test, so each case has to reset INVOKE_COUNT_IP, IP and the interval beforehand.

@@ -1,12 +1,13 @@
 /*
  * Collects app and device identifiers into a map with header-style keys for risk checks, and puts
- * UNKNOWN_VALUE in place of any empty value. The local IP is read at most once per process in the
- * normal path: the static counter INVOKE_COUNT_IP gates the lookup, and the static IP field keeps
- * the result for later calls.
+ * UNKNOWN_VALUE in place of any empty value. By default the local IP is read once per process: the
+ * static counter INVOKE_COUNT_IP gates the first lookup, and the static IP field keeps the result
+ * for later calls. With setIpRefreshInterval the app can have it read again at a given age.
  */
 package com.didi.payment.hummer.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didichuxing.omega.sdk.Omega;
@@ -30,6 +31,24 @@
     public static String IP = "unKnow";
 
     public static int INVOKE_COUNT_IP;
+
+    /**
+     * Refresh interval that keeps the first local IP for the whole process.
+     */
+    public static final long IP_REFRESH_NEVER = 0L;
+
+    private static volatile long ipRefreshInterval = IP_REFRESH_NEVER;
+
+    // Taken from SystemClock.elapsedRealtime().
+    private static volatile long lastIpLookupTime;
+
+    /**
+     * Sets the age in milliseconds at which getRiskParams reads the local IP again. Zero or a
+     * negative value means IP_REFRESH_NEVER, which is the default.
+     */
+    public static void setIpRefreshInterval(long intervalMillis) {
+        ipRefreshInterval = intervalMillis > 0 ? intervalMillis : IP_REFRESH_NEVER;
+    }
 
     public static Map<String, String> getRiskParams(Context context) {
         Map<String, String> riskParamsMap = new ConcurrentHashMap<>();
@@ -62,13 +81,9 @@
         riskParamsMap.put("x-app-version", TextUtils.isEmpty(appVersion) ? UNKNOWN_VALUE : appVersion);
 
         //本地IP地址
-        WsgSecInfo.localIp(context);
-        //只在第一次调用时获取本地IP
-        if (INVOKE_COUNT_IP == 0) {
-            // Runs only while the counter is zero; after it is incremented, later calls reuse the
-            // stored IP.
-            IP = WsgSecInfo.localIp(context);
-            INVOKE_COUNT_IP++;
+        //第一次调用时获取本地IP，之后仅在达到刷新间隔时重新获取
+        if (isIpLookupDue()) {
+            lookUpIp(context);
         }
         // Unlike the other entries, the IP is taken as stored and is not replaced with
         // UNKNOWN_VALUE.
@@ -85,4 +100,24 @@
         riskParamsMap.put("x-oaid", TextUtils.isEmpty(oaid) ? UNKNOWN_VALUE : oaid);
         return riskParamsMap;
     }
+
+    private static boolean isIpLookupDue() {
+        if (INVOKE_COUNT_IP == 0) {
+            return true;
+        }
+        long interval = ipRefreshInterval;
+        return interval != IP_REFRESH_NEVER
+                && SystemClock.elapsedRealtime() - lastIpLookupTime >= interval;
+    }
+
+    private static void lookUpIp(Context context) {
+        String localIp = WsgSecInfo.localIp(context);
+        // The first result is stored as it comes; an empty renewal keeps the known IP.
+        if (INVOKE_COUNT_IP == 0 || !TextUtils.isEmpty(localIp)) {
+            IP = localIp;
+        }
+        // An empty renewal counts too, so the next attempt waits a full interval.
+        lastIpLookupTime = SystemClock.elapsedRealtime();
+        INVOKE_COUNT_IP++;
+    }
 }
